When statements are printed and exported to PDF in one run, the progress dialog only works for the export half. Cancelling while the statements are still being sorted, or while the print job is being built, is ignored: the whole batch goes to the printer, and only then does the run stop. Statements that are only printed never move the bar either, so a reprint shows no progress at all. A cancel made before printing starts should leave nothing printed or exported and no report server connected, and every statement in a finished run should count once on the bar.

printAndExportStatementsToPDF takes a JGenerationProgress, but its own body never looks at it. It sorts the statement numbers into toPrint and toExport, calls printStatements(toPrint, sortOrder) without the dialog, and hands progress on to exportToPDF only. The first place that asks isProcessCancelled is the top of the export loop, and by then the print job has already gone out. The same holds for the bar: setMessage and incrementBar are reached only after a statement has been exported.

The cancel is the more serious half. Paper cannot be taken back, and the sorting is a natural moment to press cancel, since the user has just seen the dialog open and may notice a wrong selection. Take statements 101, 102 and 103, where only 102 goes by e-mail, with statementEmailAndPrint at 1 and reprint false. If the user cancels while 102 is being sorted, the present loop still goes on to 103, all three numbers reach printStatements, and the export loop then stops before 102. The user gets three printed statements after cancelling, and the only one spared is the PDF.

With a check at the top of the sorting loop, the same cancel is seen before 103 is handled and the method returns with nothing printed or exported. That check alone leaves two gaps. A cancel during the last statement has no further iteration to catch it, and a cancel while the report engine is being built would still be followed by the print. So I check once more after the sorting and again between prepare and output, which is the last point where stopping costs nothing.

For that last check the two steps have to be apart, so the combined run calls prepare and output through a small private method that reports whether it got through. I leave printStatements and its signature as they are, because GenerateStatementsForm calls it directly with a list and a sort order and has no dialog to pass there. Giving that public method a progress argument would widen the interface for one internal need. A false result ends the run in the caller, so the export never starts after a cancelled print.

An alternative is to let prepare itself watch the dialog and break off in the middle of its rows. That would react a little sooner, but prepare also serves the export, and it would need a way to say that it has no engine to give back. The cost of not doing so is that a cancel during the build probably leaves an unused report run on the server. I accept that, because what matters here is that no paper comes out.

The export needs one correction of its own. It connects to the report server before its loop makes the first cancel check, so a run cancelled during the printing still opens that connection just to return. Asking before the connection avoids this. The check also applies to exportStatementsAndAttachedInvoices if it arrives already cancelled, which is harmless, since the loop would return on its first statement anyway. I keep the rule inside the loop: it stops before the next statement and does not undo finished exports.

For the bar, each statement must count once, not once per output. A statement that is both printed and exported already counts after its export, so counting everything in toPrint would move the bar twice for it. I therefore collect the statements that do not go to toExport and count those after the print job has gone out. In the example without a cancel, the bar moves once today, for 102. Afterwards it moves for 101 and 103 when the printing is done and for 102 after its export, three in all. A reprint of the same three moves it zero times today and three times afterwards.

One combination deserves care. With reprint true and statementEmailAndPrint at 2, a statement sent by e-mail lands in neither toPrint nor toExport. Whether such a reprint should produce paper is a separate question and I do not touch it. The statement has still been dealt with by the run, so it belongs with the ones that are not exported and counts on the bar; otherwise the bar would stop short for reasons nobody could see.

The dialog may be null, as the export already allows, so both the cancel question and the counting keep that guard, each in one shared private method. What still has to be checked is how the form sets up the bar: its maximum is probably the size of the whole list, which is what counting every statement once assumes, and the form should not be moving the bar for printed statements itself.

A test should pin down four things: a cancel during the sorting, on the last statement, or while the engine is being built gives no print and no connection; a cancel after the print job has gone out gives the print but no export; an uncancelled mixed run moves the bar once per statement; and a null dialog prints and exports the same statements as before.

@@ -117,13 +117,20 @@
 
 	/**
 	 * Prints the statements that are not only e-mailed (statement e-mail and print setting 2
-	 * e-mails without printing) and exports the ones sent by e-mail to PDF.
+	 * e-mails without printing) and exports the ones sent by e-mail to PDF. Cancelling before the
+	 * print job goes out prints and exports nothing; cancelling later stops before the next
+	 * export. Every statement moves the progress bar once, whether printed, exported or both.
 	 */
 	public void printAndExportStatementsToPDF(ArrayList statementNumbers, int sortOrder, ArrayList<Date> printInvoiceDates,
 			int statementEmailAndPrint, boolean reprint, JGenerationProgress progress) throws Exception {
 		ArrayList toPrint = new ArrayList();
 		ArrayList toExport = new ArrayList();
-		for (Object nr : statementNumbers) {
+		ArrayList notExported = new ArrayList();
+		for (Object nr : statementNumbers) {
+			// Nothing has been printed yet, so cancelling here drops the whole run.
+			if (isCancelled(progress)) {
+				return;
+			}
 			InvoiceHeader statement = (InvoiceHeader) ProxyAppServer.getInstance().getBillingMgr().getStatementInfoForExport(((Number) nr).longValue());
 			boolean byEmail = statement.getDebtor() != null && statement.getDebtor().getCustomerBillingInfo() != null
 					&& statement.getDebtor().getCustomerBillingInfo().isSendStatementByEMail();
@@ -135,22 +142,34 @@
 			// Reprints are never exported.
 			if (byEmail && !reprint) {
 				toExport.add(nr);
+			} else {
+				notExported.add(nr);
 			}
 		}
 		// All chosen statements are printed first, then the exports run.
-		printStatements(toPrint, sortOrder);
+		if (!printUnlessCancelled(toPrint, sortOrder, progress)) {
+			return;
+		}
+		// The export counts its own statements; the others are counted here.
+		for (Object nr : notExported) {
+			showDone(nr, progress);
+		}
 		exportToPDF(toExport, sortOrder, printInvoiceDates, progress);
 	}
 
 	private void exportToPDF(ArrayList statementNumbers, int sortOrder, ArrayList<Date> printInvoiceDates, JGenerationProgress progress)
 			throws Exception {
 		PrintingEngineManager pem = PrintingEngineManager.getInstance();
+		// A run that is already cancelled does not connect to the report server.
+		if (isCancelled(progress)) {
+			return;
+		}
 		// Connects to the report server once, before the loop.
 		pem.setReportServerRMIport(MainFrame.getPropertyFileName());
 		pem.connectReportServer();
 		for (Object nr : statementNumbers) {
 			// Cancelling stops before the next statement; those already exported are not undone.
-			if (progress != null && progress.isProcessCancelled()) {
+			if (isCancelled(progress)) {
 				return;
 			}
 			ArrayList one = new ArrayList();
@@ -165,11 +184,8 @@
 					statement.getDebtor() == null ? -1 : statement.getDebtor().getNumber()));
 			SendReports.setReportServerPDFExportPath(ren);
 			pem.exportReportOnServer(ren, ABSSettings.getWorkstationSettings().getCode(), false);
-			if (progress != null) {
-				// Progress shows the statement number after its export.
-				progress.setMessage(String.valueOf(nr));
-				progress.incrementBar();
-			}
+			// Progress shows the statement number after its export.
+			showDone(nr, progress);
 		}
 	}
 
@@ -201,6 +217,33 @@
 		return ren;
 	}
 
+	/** Prints the statements as one job. Returns false, with nothing printed, if cancelled before. */
+	private boolean printUnlessCancelled(ArrayList statementNumbers, int sortOrder, JGenerationProgress progress) throws Exception {
+		if (isCancelled(progress)) {
+			return false;
+		}
+		if (!statementNumbers.isEmpty()) {
+			ReportEngineNew ren = prepare(statementNumbers, sortOrder);
+			// The last chance to stop: a job sent to the printer cannot be taken back.
+			if (isCancelled(progress)) {
+				return false;
+			}
+			output(ren);
+		}
+		return true;
+	}
+
+	private boolean isCancelled(JGenerationProgress progress) {
+		return progress != null && progress.isProcessCancelled();
+	}
+
+	private void showDone(Object nr, JGenerationProgress progress) {
+		if (progress != null) {
+			progress.setMessage(String.valueOf(nr));
+			progress.incrementBar();
+		}
+	}
+
 	private void output(ReportEngineNew ren) throws Exception {
 		if (mode == 1) {
 			// Preview takes only the engine; printing also passes the dialog code and a copy count
